Once a video surface queues a delayed presentation, through presetationAfterDelayTime or the retry that presentationAtTime schedules while no frame has arrived, nothing can take it back. The task waits on the shared timer thread and later presents whatever time is current. When a caller seeks or stops caring about a pending frame, that stale presentation still fires and costs a GPU round trip. Callers need a way to drop only this surface's pending delayed presentations, and to learn how many were dropped. Tasks queued by other surfaces on the shared timer must be left alone.

Today dispatch_after hands the runnable to the static SurfaceUpdateTimer with only a delay. The timer wraps it in a FrameRunnable holding the timer clock at enqueue, the delay and the runnable. Nothing in that record says which surface queued it. The timer offers two removal paths, clear() and exit(), and both empty the whole queue. Because one timer thread serves every ZYVideoSurface, clear() would also throw away other videos' presentations. So a surface cannot withdraw its own pending work without harming its neighbours, and in practice nobody calls it.

Both delayed paths go through dispatch_after. presetationAfterDelayTime uses it for delays of 0.005 or more, and presentationAtTime uses it for the 0.05 retry when videoFrameAvailable is still false. Each such task reads currentTime when it runs and then calls updateFrameAtTime. That queues a GPU task, and the GPU task latches a texture and feeds the native node.

I plan to tag each queued entry with an owner. FrameRunnable gets an owner field and a four-argument constructor. The old three-argument constructor stays and delegates with a null owner. The timer gets an overload of dispatchRunnableAfterTime that takes the owner. The existing two-argument form forwards with null, so any other caller of it behaves as before. dispatch_after passes this. A new timer method, cancelRunnablesForOwner, walks the queue under the timer's lock and removes matching entries without running them. It returns the count. On the surface, a public cancelPendingPresentations reads the static updateTimer into a local. It returns 0 when there is no timer and otherwise delegates.

I choose identity matching on an owner object over two other options. One is keeping the runnables in the presentQueue field that already sits on the surface. The other is wrapping them in a cancellable runnable. A per-surface list would have to be pruned when the timer runs or drops entries, and that bookkeeping crosses threads. A wrapper that checks a cancelled flag would leave dead entries in the queue until they come due. That would also keep the timer from reaching its empty-queue pause. Removing from mEventQueue under the same synchronized (this) that timerTask uses avoids both problems. The removal loop uses the same index pattern as timerTask: the index advances only when the entry stays, because remove shifts later entries left.

Some edge cases need care. timerTask runs due runnables while holding the lock. A cancel call therefore waits for that tick to finish, and it cannot stop a runnable that is already executing. The Javadoc says so. A null owner never matches, so untagged tasks are immune to cancelling. Once the queue empties after a cancel, the existing idle counting in timerTask applies again and eventually sets _pause. That is the same behaviour as a queue that drained naturally. A cancelled first-frame retry is probably not fatal, because onFrameAvailable still presents the first frame on its own when the editor is neither starting nor outputting data.

Here is an example. Suppose the timer clock reads 1.00 and surface A calls presetationAfterDelayTime(3.0f, 0.2f). Surface B queues its own task with delay 0.1. With the present code, A's entry runs on the first tick where 1.00 + 0.2 < time and presents currentTime, even if A's owner has since moved on. With the new lines, A calling cancelPendingPresentations before that tick returns 1. A's entry is gone and nothing is presented for it. B's entry stays and fires at 1.00 + 0.1 as before. Calling it again returns 0. Calling it when ExitTimer has nulled the timer also returns 0 and does not create a new thread.

I deliberately leave release and prepareSeekTime as they are. ZYVideo calls both, and wiring cancellation into them would change what those callers get today. Whether ZYVideo should call the new method before seeking is a follow-up decision for that class.

A test should pin several points. Two owners' tasks are queued on one timer and only the caller's are removed. The returned count equals the number removed. Entries queued through the two-argument dispatchRunnableAfterTime survive any cancel. A cancelled task's runnable never runs even after its due time passes. A task already inside timerTask completes before the cancel call returns.

@@ -153,7 +153,22 @@
             updateTimer.start();
         }
 
-        updateTimer.dispatchRunnableAfterTime(runnable, after);
+        // Tagged with this surface so cancelPendingPresentations can drop it later.
+        updateTimer.dispatchRunnableAfterTime(runnable, after, this);
+    }
+
+    /**
+     * Drops this surface's delayed presentations that have not run yet, including the retry
+     * queued by presentationAtTime, and returns how many were dropped. Tasks queued by other
+     * surfaces on the shared timer are kept. A task the timer is already running is not
+     * interrupted.
+     */
+    public int cancelPendingPresentations() {
+        final SurfaceUpdateTimer timer = updateTimer;
+        if(timer == null) {
+            return 0;
+        }
+        return timer.cancelRunnablesForOwner(this);
     }
 
     /**
@@ -376,10 +391,16 @@
         public float startTime = 0;
         public float delay = 0;
         public Runnable runnable = null;
+        // The object that queued the task, matched by identity when cancelling; null matches nothing.
+        public Object owner = null;
         public FrameRunnable(float startTime, float delay, Runnable runnable) {
+            this(startTime, delay, runnable, null);
+        }
+        public FrameRunnable(float startTime, float delay, Runnable runnable, Object owner) {
             this.startTime = startTime;
             this.delay = delay;
             this.runnable = runnable;
+            this.owner = owner;
         }
     }
 
@@ -539,12 +560,20 @@
          * has paused; null tasks and requests after exit are dropped.
          */
         public void dispatchRunnableAfterTime(final Runnable runnable, final float delay) {
+            dispatchRunnableAfterTime(runnable, delay, null);
+        }
+
+        /**
+         * Same as above, but tags the task with owner so cancelRunnablesForOwner can remove it
+         * before it runs. A null owner matches no cancel call.
+         */
+        public void dispatchRunnableAfterTime(final Runnable runnable, final float delay, final Object owner) {
             if(runnable == null || _exit) {
                 return;
             }
 
             synchronized (this) {
-                FrameRunnable fr = new FrameRunnable(time, delay, runnable);
+                FrameRunnable fr = new FrameRunnable(time, delay, runnable, owner);
                 mEventQueue.add(fr);
             }
 
@@ -559,5 +588,28 @@
                 mEventQueue.clear();
             }
         }
+
+        /**
+         * Removes the queued tasks tagged with owner without running them and returns how many
+         * were removed. It takes the timer's lock, so it waits while timerTask is running due
+         * tasks and cannot stop one that has already started.
+         */
+        public int cancelRunnablesForOwner(Object owner) {
+            if(owner == null) {
+                return 0;
+            }
+            int removed = 0;
+            synchronized (this) {
+                for (int i = 0; i < mEventQueue.size(); ) {
+                    if (mEventQueue.get(i).owner == owner) {
+                        mEventQueue.remove(i);
+                        ++removed;
+                        continue;
+                    }
+                    ++i;
+                }
+            }
+            return removed;
+        }
     }
 }
